The connected services result can contain groups and services that do not fit together. A group appears even when no connected service belongs to it. A lone service whose group is missing from the reply, or was dropped for having no name, comes back without any group that leads to it.

Groups without services should no longer be returned, and every service should be reachable through its own group or the all group. This matters because a customer could otherwise open an empty group or miss a service they pay for. Replies without any usable group should keep giving services and no groups.

mapConnected treats the two halves of the reply as if they had nothing to do with each other. It filters response.groups by id and name and fills groups from what is left, then filters response.services by id, groupId and name. The comment above the service filters says openly that the group id is not checked against the groups kept above. The only point where the two lists meet is the condition for the all group, and that condition looks at sizes and not at membership.

Two kinds of mismatch follow from this. The first is a group that no service refers to, which is passed on like any other. The second is a service whose groupId matches none of the kept groups, either because the reply never lists that group or because the group is skipped for its blank name. With two or more services the second mismatch is hidden, because the all group is added and presumably covers everything. With exactly one service, services.size > 1 is false, no all group is added, and nothing in the group list leads to that service.

Take a reply with groups 1 "Internet", 2 "TV" and 3 "Phone" and one service with groupId 2. Today the result has all three groups and no all entry, so two of the three groups have no service behind them. With the new mapping, the set of group ids used by services is {2}, so only "TV" survives. The single service does belong to a named group, so the all entry is still not added and the result is one group and one service.

Now take groups 1 "Internet" and 2 "TV" and one service with groupId 9. Today both groups are returned, neither of them matches the service, and the all entry is absent because the size is 1. Under the new rules both groups go, since the used ids are {9}. The service is recognised as belonging to no named group, and the all group is added as the only entry. The same happens if group 9 is present in the reply but has a blank name, because the name filter removes it before the membership is worked out.

For the stray service I consider three answers. Dropping it would make the lists consistent, but it would hide something the customer really has connected, which is the worse mistake. Inventing a separate group for strays would need a new title and an id that cannot clash with ids from the reply. The all group already exists, already has a title from R.string.all, and by its meaning includes such a service, so widening its condition is the smallest change in behaviour that solves the problem.

The check has to run on the response objects and not on the mapped ones. The filters there already guarantee that id and groupId are non-null, so I can collect both id sets directly from the filtered lists. That calls for a different order: first filter the groups and the services, then relate them to each other, and only then build ServiceGroup and Service. This is why the fill-a-list-through-let style goes away in favour of named intermediate lists, with orEmpty() covering a null response or a missing list.

The all condition needs care. If I kept testing groups.isNotEmpty(), the case with groupId 9 would fail, because after the pruning groups is empty exactly when the all entry is needed most. So the test moves to namedGroups, meaning the groups that pass the id and name filters before pruning. The second half becomes services.size > 1 or the presence of a service outside the named groups.

A reply with services but no usable group deserves its own decision. Today it gives an empty group list whatever the number of services, and I keep that: namedGroups is empty, so the condition is false even though every service counts as ungrouped. Whoever consumes the result probably treats an empty group list as a plain list of services, and turning that into a single all entry would be a change with no benefit.

A reply with groups but no services changes visibly. Today it passes the groups through, and from now on both lists are empty, because none of the groups has a service. That follows directly from the rule about empty groups. ServicePresenter receives this use case, so it should be checked that it copes with an empty group list; since a reply without groups already produces one, it probably does.

The rest should hold still. Groups keep the order of the reply, since they are only filtered, and the all entry still goes in at position 0 with id 0. Color parsing inside the service mapping is not touched. Both lists are mutable lists today, and I finish both chains with toMutableList() so that their type stays the same. A result that is already cached for an agreement keeps its old shape until it is loaded again, which I accept, because the stored type does not change.

Tests should pin down the two examples above, the variant with a blank-named group, a reply with no groups and several services, and a reply with groups and no services. One ordinary case belongs there as well: two groups that both have services, three services in total, and three groups in the result headed by all, just as today. A mixed case is also useful, with two services of which one is a stray: the group of the other service stays, any unused group goes, and the all entry comes first. The comments that describe the old rules have to be rewritten together with the code, because the remark about the unchecked group id becomes false.

@@ -1,8 +1,9 @@
 /*
  * Loads the services connected to an agreement through BaseLoadDataUseCase, with one cache entry
  * per agreement number in ConnectedServicesRepository. The network reply is turned into
- * ConnectedServices by mapConnected. It drops incomplete groups and services, parses their colors
- * leniently and may prepend an extra all group.
+ * ConnectedServices by mapConnected. It drops incomplete groups and services as well as groups that
+ * no service belongs to, parses the service colors leniently and may prepend an extra all group,
+ * which also covers services whose own group is unknown.
  */
 package com.zenlera.mobile.domru.usecase.service.connected
 
@@ -47,32 +48,45 @@
     }
 
     /**
+     * Maps the reply so that groups and services fit together: every group in the result has at
+     * least one service, and every service can be reached through its own group or the all group.
+     * The one exception is a reply that names no usable group. Its services are kept and the group
+     * list stays empty.
+     *
      * A null response yields ConnectedServices with two empty lists.
      */
     private fun mapConnected(response: ConnectedServicesResponse?): ConnectedServices {
 
-        val groups = mutableListOf<ConnectedServices.ServiceGroup>()
-        val services = mutableListOf<ConnectedServices.Service>()
-
-        // Groups without an id or with a blank name are skipped. The ?. chain leaves groups empty
-        // when the response has no group list.
-        response?.groups
+        // Groups without an id or with a blank name are skipped. A response without a group list
+        // counts as one that names no groups.
+        val namedGroups = response?.groups
             ?.filter { it.id != null }
             ?.filter { !it.name.isNullOrBlank() }
-            ?.map {
-                ConnectedServices.ServiceGroup(it.id!!, it.name ?: "")
-            }?.let {
-                groups.addAll(it)
-            }
+            .orEmpty()
 
 
-        // Services need an id, a group id and a non-blank name; the group id is not checked
-        // against the groups kept above.
-        response?.services
+        // Services need an id, a group id and a non-blank name. A service whose group is not among
+        // the named ones is kept, see hasUngroupedServices.
+        val completeServices = response?.services
             ?.filter { it.id != null }
             ?.filter { it.groupId != null }
             ?.filter { !it.name.isNullOrBlank() }
-            ?.map {
+            .orEmpty()
+
+        val namedGroupIds = namedGroups.map { it.id!! }.toSet()
+        val usedGroupIds = completeServices.map { it.groupId!! }.toSet()
+
+        // A group that no service belongs to would only lead to an empty list, so it is left out.
+        val groups = namedGroups
+            .filter { it.id!! in usedGroupIds }
+            .map { ConnectedServices.ServiceGroup(it.id!!, it.name ?: "") }
+            .toMutableList()
+
+        // True when the reply does not list a service's group or lists it without a name.
+        val hasUngroupedServices = usedGroupIds.any { it !in namedGroupIds }
+
+        val services = completeServices
+            .map {
                 // Any exception from parsing, such as an unknown color format, leaves the color
                 // null instead of failing the whole mapping.
                 val backgroundColor = try {
@@ -95,14 +109,16 @@
                     backgroundColor,
                     textColor
                 )
-            }?.let {
-                services.addAll(it)
             }
+            .toMutableList()
 
-        // Prepend an "all" group when there is more than one service to choose from
-        if (groups.isNotEmpty() && services.size > 1) {
-            // The all entry uses id 0 and goes first. Two groups and three services give three
-            // groups headed by all, while one service, or no groups, leaves the list unchanged.
+        // Prepend an "all" group when there is more than one service to choose from, or when a
+        // service belongs to none of the named groups and no other group would lead to it.
+        // namedGroups is tested because groups may be empty here when every service is ungrouped.
+        if (namedGroups.isNotEmpty() && (services.size > 1 || hasUngroupedServices)) {
+            // The all entry uses id 0 and goes first. Two used groups and three services give three
+            // groups headed by all, while one service in a named group, or a reply without named
+            // groups, leaves the list unchanged.
             groups.add(0, ConnectedServices.ServiceGroup(0, context.getString(R.string.all)))
         }
 
